The friend lookup in the friends test base cannot tell "no such friend" from "the list changed while I read it". When the login socket's thread adds to the app's friend list during a read, the lookup swallows the clash and answers null. A test that asserts a friend is absent can therefore pass by luck. Reads of the friend list should retry until they get a whole answer, so null means the friend really is missing. Tests should also be able to take a copy of the list, its ids, and wait for a friend to arrive or leave.

The base class reads the app's friend list through `friend(long id)`. It iterates `JiuJiuLiveApplication.getInstance().getFriendInfoBeanList()` and returns the bean whose `getId()` matches. It catches `ConcurrentModificationException` and falls through to `return null`. The comment says the caller waits and asks again. That holds when the caller polls inside `waitFor` for the friend to appear. It fails when the caller wants the friend to be absent.

The friend list tests assert `assertEquals(null, friend(10002))`. Suppose the list already holds 10002 and the socket's thread appends another friend while the loop is mid-way. The iterator throws, `friend` returns null, and the assertion passes even though 10002 is there. The reverse also happens. After a wait, a test calls `friend(10004).getGroupId()` directly. If that second read meets a change, it gets null and fails with a NullPointerException instead of a meaningful assertion. So one null carries two meanings, and only one of them is what the test asks about.

I want a single place that produces a whole copy of the list. That place is a new `friends()`. It copies the list element by element into a fresh `ArrayList`. If the iteration throws `ConcurrentModificationException`, it yields and starts over. It tries a bounded number of times, set by a constant `READ_TRIES` of 100. If every attempt is disturbed, it throws an `IllegalStateException` naming the count rather than inventing an answer. A list that changes a hundred reads in a row means the test is racing something it should be waiting for, and a loud failure is more honest than a null.

`friend(long id)` then becomes a plain search over that copy. With the list holding 10002 and a concurrent append, the old code gives null. The new code retries, sees a complete list that includes 10002, and returns that bean, so `assertEquals(null, friend(10002))` fails as it should. With the list truly lacking 10002, both versions return null, so callers that poll `waitFor(..., () -> friend(x) != null)` keep working. Its signature, name and null-for-absent contract stay the same.

I considered `new ArrayList<>(list)` for the copy. That constructor goes through `toArray`, which never checks the modification count. It could hand back a torn array without any signal, and the whole point is to notice the clash. Iterating with the enhanced for loop keeps the fail-fast check that already exists. The check is best-effort, since a change can slip past the final `hasNext`. It is no weaker than today's read, and it no longer turns a detected clash into a false answer. Synchronising on the list would need knowledge of how the app locks it, which I would still have to check, so I stay with retrying.

Tests also want to wait for a friend rather than assert on a single read. I add `waitForFriend(long id)`, which waits through the existing static `waitFor` until `friend(id)` is not null and then returns the bean. A test can then write `waitForFriend(10004).getGroupId()` instead of a wait followed by a second bare lookup. Its opposite, `waitForNoFriend(long id)`, waits until the friend is gone, which suits deletions and moves done over the socket. Both describe what they wait for as "friend " plus the id, so a timeout message says which friend was expected.

`friendIds()` returns the ids in list order. With it, a test can assert the whole membership at once instead of probing ids one by one. It casts `getId()` to `long` before adding to a `List<Long>`. That works whether the bean gives a primitive or a boxed id, just as the existing `f.getId() == id` comparison already compiles against a `long`. I leave out a per-group filter. `getGroupId()` is compared to plain numbers in the tests, but I have not confirmed that it can never be a null box, and unboxing it inside a filter could throw for reasons unrelated to the test.

The rest stays as it is. `freshDatabases`, `logOut`, `login`, `openFriends`, `row` and `text` do not touch the friend list. The only new imports are `java.util.ArrayList` and `java.util.List`. `ConcurrentModificationException` is already imported and is now caught in `friends()` instead of `friend`. The comment above `friend` described the old swallow-and-return-null behaviour. It moves, reworded, to `friends()`, where the retry now lives, and `friend` gets a comment stating that null means absent.

A test should pin this down by having the list hold a friend while entries are appended, and asserting that `friend` still finds it. It should also check that `waitForNoFriend` returns once a deletion has reached the list, and that `friendIds()` reports the ids in the order the list keeps them. The existing absence assertion becomes trustworthy without being touched, because the helper it calls no longer mistakes a disturbed read for an empty answer.

@@ -25,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 /** Logs the app in and plays a second user on the stand-in's login socket. */
 abstract class FriendsTestBase extends AppTestBase {
+
+  /** How often a read of the friend list starts over when the login socket's thread changes it midway. */
+  private static final int READ_TRIES = 100;
 
   /** The databases live in each test's own app folder: their holders open them anew. */
   @Before
@@ -68,13 +73,34 @@
     waitFor("friends area", () -> main.findViewById(R.id.rl_add_friend) != null && main.findViewById(R.id.expandable_list) != null);
   }
 
-  /** The login socket's thread fills the list while a test waits on it: a read that meets its change finds no one yet. */
+  /**
+   * A copy of the app's friend list. The login socket's thread fills the list while a test reads it:
+   * a read that meets its change starts over, so a friend missing from the copy is really missing.
+   */
+  static List<FriendInfoBean> friends() {
+    for (int i = 0; i < READ_TRIES; i++) {
+      try {
+        List<FriendInfoBean> copy = new ArrayList<>();
+        for (FriendInfoBean f : JiuJiuLiveApplication.getInstance().getFriendInfoBeanList()) copy.add(f);
+        return copy;
+      } catch (ConcurrentModificationException e) {//changed midway: read again
+        Thread.yield();
+      }
+    }
+    throw new IllegalStateException("friend list kept changing over " + READ_TRIES + " reads");
+  }
+
+  /** The friend with this id, or null if the list holds no such friend. */
   static FriendInfoBean friend(long id) {
-    try {
-      for (FriendInfoBean f : JiuJiuLiveApplication.getInstance().getFriendInfoBeanList()) if (f.getId() == id) return f;
-    } catch (ConcurrentModificationException e) {//not yet: the caller waits and asks again
-    }
+    for (FriendInfoBean f : friends()) if (f.getId() == id) return f;
     return null;
+  }
+
+  /** The ids of all friends, in list order. */
+  static List<Long> friendIds() {
+    List<Long> ids = new ArrayList<>();
+    for (FriendInfoBean f : friends()) ids.add((long) f.getId());
+    return ids;
   }
 
   static View row(ListView list, int i) {
@@ -84,4 +110,15 @@
   static String text(View v, int id) {
     return ((TextView) v.findViewById(id)).getText().toString();
   }
+
+  /** Waits until the login socket's thread has put this friend in the list, and returns it. */
+  static FriendInfoBean waitForFriend(long id) {
+    waitFor("friend " + id, () -> friend(id) != null);
+    return friend(id);
+  }
+
+  /** Waits until the friend with this id has left the list. */
+  static void waitForNoFriend(long id) {
+    waitFor("friend " + id + " gone", () -> friend(id) == null);
+  }
 }
